The "show password" toggle on the registration screen does not survive the activity being recreated, for example after a rotation or when the process is restored. Someone who has switched to plain text finds the password masked again and has to tap the toggle once more, often without noticing. The chosen visibility should be kept when the screen is rebuilt. The field and the toggle icon must agree on it. A fresh start of the screen should still begin masked, and tapping the toggle should behave exactly as it does now.

The visibility of the password lives only in the instance field `passwordVisible`, which starts as false. `onShowPwd` flips it. It then sets the field's transformation method to null when visible, or to the password transformation when hidden, and swaps the compound drawable of `showPasswordToggle` between `icon_hide` and `icon_show`. Nothing writes the flag into the saved instance state. `onCreate` also never looks at its `savedInstanceState` argument, except to pass it to the superclass.

When Android destroys and rebuilds the activity, the new instance therefore starts with `passwordVisible` false. The text in the password field is probably restored by the framework, since the EditText has an id. The transformation method is not part of that saved state, so the field falls back to whatever the layout declares, which is probably a masked password input. The icon likewise comes from the layout. The result looks consistent, but it silently drops what the user chose.

Take one concrete case. The user types "secret1" and taps the toggle, so `passwordVisible` becomes true, the field shows "secret1" as plain text and the icon is `icon_hide`. Then the device rotates. Today the rebuilt screen has `passwordVisible` false, the field shows dots, and the icon is the layout default. With the change, the flag is read back as true. The null transformation is applied again, the field shows "secret1", and the icon is `icon_hide` again.

The natural fix follows the normal activity state pattern. I override `onSaveInstanceState` to put the flag into the Bundle under a private key constant. I call the superclass first so the view hierarchy state is still saved as before. In `onCreate`, when `savedInstanceState` is not null, I read the flag back with a default of false. The key goes in a `STATE_PASSWORD_VISIBLE` constant next to `TAG`, so the save and restore sides cannot drift apart.

Restoring the boolean alone is not enough, because the field and icon must reflect it. I could duplicate the two branches of `onShowPwd` in `onCreate`, but that leaves two copies of the transformation and drawable logic that must stay in step. Instead I move the branch into a private `applyPasswordVisibility` method. It sets the transformation and the icon from the current value of `passwordVisible`. `onShowPwd` then only flips the flag and calls it, so a tap behaves exactly as before: same drawables, same transformation methods, same order.

In `onCreate` I call the helper only when the restored flag is true. When the screen starts fresh, or was saved while masked, the layout's own setup stays untouched. That keeps the first-launch look the same as today, including whatever initial icon the layout declares. It also avoids calling `setTransformationMethod` on a field that is already masked. The call sits after `passwordInput` and `showPasswordToggle` are both looked up, which it needs because it touches both views.

There is an ordering point. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Changing the transformation inside `onCreate` therefore happens before the restored text and selection arrive, and it should not disturb them. The text keeps its restored value and only its rendering changes. If the restore order were the other way round, the transformation would be applied to restored text, which is still correct, just with the cursor possibly moved. The chosen order avoids that.

I considered keeping the flag in shared preferences so it would last across separate visits to the screen. That would change behaviour the task does not ask for, because a fresh registration would suddenly start with the password in plain text. The Bundle only lives as long as the recreated task, which matches "keep my choice while I am still on this screen". The key is private to this activity and never reaches a server or stored user data.

Nothing that other classes use changes. `RegisterEditorActionListener` still calls `validateAndRegister`. `RegisterResponseCallback` still goes through the static access methods. The `passwordVisible` field keeps its name, type and package visibility. `onShowPwd` remains a public method taking a `View`, so the layout's onClick binding keeps working. `validateAndRegister` reads the password with `getText()`, which does not depend on the transformation, so the request is sent with the same credentials whichever way the field is displayed.

The comment on `passwordVisible` needs a note that the flag is now saved and restored across recreation, and that it defaults to false on a fresh start. The comment that explains the null transformation and the meaning of the icon moves with the branch into the new helper, where it still describes the code below it. I keep its wording as it is, and only the toggle step moves out from under it.

Edge cases are limited. A Bundle that lacks the key, perhaps saved before this behaviour existed, yields false through the default argument, which is today's behaviour. A null Bundle skips the read entirely. The flag is a plain boolean, so there is no parsing that could fail. Recreation in the middle of a registration request is a separate matter. `onDestroy` still detaches the old task's listener, and the loading spinner and button state are handled as they are today.

A test should open the screen, tap the toggle, recreate the activity and then assert three things: `passwordVisible` is true, the password field's transformation method is null, and the typed text is still present. A second case recreates without tapping and checks that the field keeps the layout's masking and that the flag is false. A third taps twice, recreates, and expects the masked state with `icon_show`, which confirms that the saved value follows the last toggle and not the first.

@@ -42,12 +42,18 @@
 
 public class RegisterActivity extends Activity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /** Saved-state key for the show/hide choice of the password field. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Falls back to an empty User when the session has no account, so the field is non-null after
      * onCreate.
      */
     User userInfo = null;
+    /**
+     * Whether the password is shown as plain text. Starts false on a fresh screen and is saved and
+     * restored when the activity is recreated.
+     */
     boolean passwordVisible = false;
     /**
      * Created during construction with this activity, before onCreate runs, and attached only to
@@ -119,6 +125,14 @@
         emailInput = (EditText) findViewById(R.id.edt_email);
         passwordInput = (EditText) findViewById(R.id.edt_password);
         passwordInput.setOnEditorActionListener(editorActionListener);
+        // A recreated screen keeps the user's show/hide choice. A fresh start leaves the layout's
+        // masked field and icon untouched.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         footerView = findViewById(R.id.layout_bottom);
         ActionTracker.trackAction(this, "PageRegister");
     }
@@ -253,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show/hide choice is stored here; the field text is kept by the views themselves.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onResume() {
         // The start time is stored on each resume. onPause reports the elapsed whole seconds, e.g.
         // 4500 ms gives 4.
@@ -286,9 +307,13 @@
     }
 
     public void onShowPwd(View view) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         // A null transformation shows the password as plain text. The icon shows the action the
         // next tap will take: hide while visible, show while masked.
-        passwordVisible = !passwordVisible;
         if (passwordVisible) {
             passwordInput.setTransformationMethod(null);
             showPasswordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hide, 0, 0, 0);
